The air quality dialog does not cope with readings that are not there yet. If a device supports VOC but has not reported a VOC value, the VOC block is still shown and fed an empty value, and a missing or unrecognised level stops the dialog with an exception instead of being shown gracefully. The same applies to the PM level and to the headline.

The dialog should show only what it can show properly. A block without a usable reading and level stays hidden. The headline hides when its level is unknown. The description text should name VOC only while a VOC reading is actually on screen.

The dialog is a passive view. The presenter pushes three kinds of data into it: the headline level through showAirQualityInfo, the explanatory text through showAirQualityDescription, and the two parameter blocks through showPmParam and showVocParam. Three of these methods, showAirQualityInfo, showPmParam and showVocParam, translate an AirQuality constant into an AirQualityParamsValues constant by calling AirQualityParamsValues.valueOf(airQuality.name()). The existing comment already warns that valueOf throws IllegalArgumentException if the two enums ever drift apart. There is also a quieter failure: a null AirQuality throws a NullPointerException on name().

The PM block handles only half of the missing-data case. A null pmParam hides the block. A non-null reading paired with a null level still reaches valueOf(pmAirQuality.name()) and fails. The VOC block is weaker still, and its own comment says so. Its visibility depends only on isVocSupported. A device that supports VOC but has not delivered a reading yet gets setViewVisibility(true), then setParamValue(null), then vocAirQuality.name(). Depending on what the presenter passes for the level, that is either a visible block with an empty or broken value or a crash.

The description has the matching flaw. showAirQualityDescription picks the VOC-based text purely from the support flag. Once the VOC block is allowed to hide for lack of a reading, the text could end up explaining the air quality by a parameter the user cannot see. So fixing the blocks alone is not enough. The description has to follow what the VOC block really shows.

For the lookup I want one place that turns an AirQuality into its AirQualityParamsValues counterpart and answers null when that is not possible, whether because the level is null or because no constant of that name exists. I iterate AirQualityParamsValues.values() and compare names rather than catching IllegalArgumentException around valueOf. The loop expresses "no counterpart" as an ordinary outcome, and the enum is small, so there is nothing to gain from the exception route. The helper is static and annotated @Nullable, since androidx.annotation.Nullable is already imported. All three display methods then share the same rule.

With that helper, showPmParam becomes a single condition. The block is visible only when there is a reading and a known level, and hidden otherwise. The order of calls on pmParams stays as it is: visibility, value, icon color, description. For a complete reading the block looks exactly as it does today. For pmParam = 12 with a level whose name exists in AirQualityParamsValues, both the present and the new lines show the block with 12, that level's icon color and its PM text. For pmParam = 12 with a null level, the present lines throw on name(), and the new lines hide the block.

showVocParam gets the same rule plus the support flag. The block is shown only when the device supports VOC, vocParam is not null and the level resolves. I store that outcome in a field, isVocShown, because the description needs it. Take a device that supports VOC but has no reading yet, with vocParam = null and vocAirQuality = null. Today that gives a visible VOC block, setParamValue(null) and then a NullPointerException on name(). With the new lines the VOC block is hidden, isVocShown is false, and the description falls back to the PM-based text. When a later call brings a real reading, the block appears and the text switches to air_quality_description_by_voc_param.

To make that switch possible, the text choice moves out of showAirQualityDescription into a private updateDescription. That method selects the VOC text only when isVocSupported and isVocShown are both true. showAirQualityDescription now just remembers the flag and calls it. showVocParam remembers the flag it receives as well, which it already carries, and also calls it. That way the order in which the presenter issues the two commands does not matter. Whichever arrives last leaves a text that agrees with the blocks. I considered having showVocParam alone decide the description and dropping the field. But showAirQualityDescription is part of IAirQualityFaqView, so it has to stay and do something sensible on its own, and keeping both paths through one method is simpler than keeping two copies of the if/else.

One case keeps the PM-based text: the device supports VOC but no VOC reading is on screen. The overall level is then probably derived from PM anyway, so the PM explanation is the honest one. If the presenter computes the overall level differently, that still has to be checked against its code. Even so, the text would no longer point at a hidden block.

For the headline, an unresolvable level now hides titleView and subtitleView instead of throwing. A resolvable one makes them visible again before setting the text. The visibility has to be restored explicitly, because otherwise a headline hidden once would stay hidden after a valid level arrives. I prefer hiding to clearing the text. The layout already has a title and subtitle slot, and hiding matches how the parameter blocks behave.

The view state has a lifetime issue. isVocShown mirrors the current VOC layout. If the view is recreated, the fresh layout knows nothing about the previous state. So initParamViews, which runs in onViewCreated after ButterKnife has bound the layouts, resets isVocShown to false. Moxy will replay the view commands onto the new view, which sets it again from real data. I do not reset isVocSupported, because it describes the device, not the layout. Overwriting it from a replayed command is harmless.

Nothing in the public surface moves. The static show(FragmentManager, Bundle) factory, the argument key read in injectDependencies, the scope handling and the IAirQualityFaqView method signatures stay as they are. A caller building the bundle and calling show is unaffected. The generated view binding still finds onAcceptButtonClicked and the same bound fields. The only difference anyone notices is in cases that used to throw or show an empty block. Those now hide the affected part, and the description can read differently while the VOC block is hidden.

Several comments become false and need mending. The class header promised the VOC value whenever the device supports it. The comment in showVocParam says visibility depends only on the support flag. The comment in showAirQualityInfo describes the valueOf contract. Each of them gets rewritten to describe the new rules. The header also gains a sentence on how missing data is handled.

A test of the view should pin down a handful of things. showVocParam with support but a null reading hides the VOC block and leaves the PM description, and it does not throw. A following call with a reading and a known level shows the block and switches to the VOC description. showPmParam with a reading but a null level hides the PM block. showAirQualityInfo with a null level hides the title and subtitle, and a following valid level shows them again with that level's texts. Finally, calling showAirQualityDescription(true) after the VOC block has been hidden must still yield the PM-based text.

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog that shows the air quality reading of one Bluetooth device: the overall
- * level, the PM value and, when the device supports it, the VOC value. onCreate first opens a
+ * level, the PM value and, when the device supports it and has reported it, the VOC value. A part
+ * whose reading or level is missing, or whose level has no matching text resources, is hidden
+ * instead of being shown half filled, and the description only refers to VOC while the VOC
+ * reading is actually on screen. onCreate first opens a
  * dependency scope holding the device taken from the arguments, so that the presenter, built
  * through presenterProvider, can receive it. The presenter then drives the display by calling the
  * show methods below. Each parameter block is wrapped in an AirQualityParameterView once the
@@ -67,6 +70,13 @@
   private AirQualityParameterView vocParams;
 
   /**
+   * Last VOC support flag received from the presenter, and whether the VOC block currently shows a
+   * reading. Together they decide which description text is shown, see updateDescription.
+   */
+  private boolean isVocSupported;
+  private boolean isVocShown;
+
+  /**
    * The arguments must carry a parcelable under "ble_device", because injectDependencies reads it
    * in onCreate and binds it for the presenter.
    */
@@ -98,6 +108,8 @@
 
     vocParams = new AirQualityParameterView(vocParamView);
     vocParams.initVocParamView();
+    // A freshly inflated layout shows no VOC reading yet; the presenter's commands set it again.
+    isVocShown = false;
   }
 
   @Override
@@ -157,10 +169,20 @@
 
   @Override
   public void showAirQualityDescription(boolean isVocSupported) {
-    // Picks the description text: the VOC-based one when the device supports VOC, otherwise the
-    // PM-based one.
+    // Remembered so that a later showVocParam call can switch the text when the VOC reading
+    // appears or disappears.
+    this.isVocSupported = isVocSupported;
+    updateDescription();
+  }
+
+  /**
+   * Picks the description text: the VOC-based one only when the device supports VOC and the VOC
+   * block actually shows a reading, otherwise the PM-based one. Called whenever either of the two
+   * changes, so the text never explains the air quality by a block the user cannot see.
+   */
+  private void updateDescription() {
     int descriptionStringRes;
-    if (isVocSupported) {
+    if (isVocSupported && isVocShown) {
       descriptionStringRes = R.string.air_quality_description_by_voc_param;
     } else {
       descriptionStringRes = R.string.air_quality_description_by_pm_param;
@@ -170,41 +192,68 @@
 
   @Override
   public void showAirQualityInfo(AirQuality airQuality) {
-    // Maps the AirQuality constant to the AirQualityParamsValues constant of the same name, which
-    // carries the text resources. The two enums must share constant names, or valueOf throws
-    // IllegalArgumentException.
-    final AirQualityParamsValues airQualityParamsValue = AirQualityParamsValues.valueOf(airQuality.name());
+    // A missing level, or one without matching text resources, hides the headline instead of
+    // failing; a known level makes it visible again.
+    final AirQualityParamsValues airQualityParamsValue = findParamsValue(airQuality);
+    if (airQualityParamsValue == null) {
+      titleView.setVisibility(View.GONE);
+      subtitleView.setVisibility(View.GONE);
+      return;
+    }
+    titleView.setVisibility(View.VISIBLE);
+    subtitleView.setVisibility(View.VISIBLE);
     titleView.setText(airQualityParamsValue.getTitleText());
     subtitleView.setText(airQualityParamsValue.getSubtitleText());
   }
 
   @Override
   public void showPmParam(Integer pmParam, AirQuality pmAirQuality) {
-    // A null PM reading hides the whole PM block instead of showing a value.
-    if (pmParam == null) {
+    // The PM block needs both a reading and a level it can be colored and described by; without
+    // either it is hidden instead of showing a half-filled block.
+    final AirQualityParamsValues airQualityParamsValue = findParamsValue(pmAirQuality);
+    if (pmParam == null || airQualityParamsValue == null) {
       pmParams.setViewVisibility(false);
       return;
     }
     pmParams.setViewVisibility(true);
     pmParams.setParamValue(pmParam);
-    final AirQualityParamsValues airQualityParamsValue = AirQualityParamsValues.valueOf(pmAirQuality.name());
     pmParams.setParamIconColor(airQualityParamsValue.getIconColor());
     pmParams.setParamDescription(airQualityParamsValue.getPmText());
   }
 
   @Override
   public void showVocParam(Float vocParam, AirQuality vocAirQuality, boolean isVocSupported) {
-    // Visibility here depends only on the support flag, unlike showPmParam, which checks the
-    // reading itself.
-    if (!isVocSupported) {
-      vocParams.setViewVisibility(false);
-      return;
-    }
-    vocParams.setViewVisibility(true);
-    vocParams.setParamValue(vocParam);
-    final AirQualityParamsValues airQualityParamsValue = AirQualityParamsValues.valueOf(vocAirQuality.name());
-    vocParams.setParamIconColor(airQualityParamsValue.getIconColor());
-    vocParams.setParamDescription(airQualityParamsValue.getVocText());
+    // The VOC block is shown only for a device that supports VOC and only once it has a reading
+    // with a known level, the same rule showPmParam applies. The description follows the outcome.
+    this.isVocSupported = isVocSupported;
+    final AirQualityParamsValues airQualityParamsValue = findParamsValue(vocAirQuality);
+    isVocShown = isVocSupported && vocParam != null && airQualityParamsValue != null;
+    vocParams.setViewVisibility(isVocShown);
+    if (isVocShown) {
+      vocParams.setParamValue(vocParam);
+      vocParams.setParamIconColor(airQualityParamsValue.getIconColor());
+      vocParams.setParamDescription(airQualityParamsValue.getVocText());
+    }
+    updateDescription();
+  }
+
+  /**
+   * Maps an AirQuality constant to the AirQualityParamsValues constant of the same name, which
+   * carries the text resources and the icon color. Returns null for a null level or for a name
+   * without a counterpart, instead of letting valueOf throw IllegalArgumentException.
+   */
+  @Nullable
+  private static AirQualityParamsValues findParamsValue(@Nullable AirQuality airQuality) {
+    if (airQuality == null) {
+      return null;
+    }
+    final String name = airQuality.name();
+    for (AirQualityParamsValues paramsValue : AirQualityParamsValues.values()) {
+      if (paramsValue.name().equals(name)) {
+        return paramsValue;
+      }
+    }
+    return null;
   }
 
 }
